The arrow in an account choice section header shows only by its rotation whether the section is expanded or collapsed. Someone using a screen reader can activate the arrow, but nothing tells them which state the section is in, either before or after they activate it. Make the arrow report the current state to accessibility services, offer the matching expand or collapse action, and keep both correct after every toggle, including one made by tapping the row. Performing that action should do exactly what a tap does. Sighted users should notice no difference.

The expanded state of a section lives in `model.isExpanded`, and the only thing that expresses it on the arrow is rotation: 180 for expanded, 0 for collapsed. `bind` sets that rotation directly, and `toggleExpanded` animates to it over 200 milliseconds. Rotation is purely visual. An accessibility service sees a clickable image and has no way to learn from the angle whether the section is open, so a screen reader user has to toggle and then explore the list to find out what happened.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally announce the state from those actions in the user's own language. I therefore attach an `AccessibilityDelegateCompat` to the arrow that adds one of the two actions, chosen from `model.isExpanded`. The compat classes come from androidx.core, which the file already uses for `isVisible`.

The obvious alternative is a state description set next to the rotation. That needs translated texts for both states, and it has to be written again wherever the state changes. It also only describes the state, without giving the user a named action to perform. Putting the delegate on the root is another option, since tapping the row toggles too. However, the arrow is the element that stands for expanding, and it is shown only for expandable sections. A section that cannot expand therefore has no visible arrow to announce a state, and the delegate needs no extra check for that case.

The delegate is an inner class, so it reads the adapter's `model` each time it is asked instead of holding a copy of the flag from bind time. That matters because `toggleExpanded` flips the model in place and does not itself bind the view again. A single `toggleAction` property decides which action applies, and both the node info and the action handler use it, so what is offered and what is accepted cannot drift apart.

Take a collapsed section, with `isExpanded` false. Under the present lines the arrow has rotation 0 and its node carries neither expand nor collapse. Under the new lines the rotation is the same, but the node offers `ACTION_EXPAND`. When a service performs it, `toggleExpanded` sets `isExpanded` to true, animates the arrow to 180 and calls `onExpandableClicked` with the section's id, just as a tap does. The next time the node is queried it offers `ACTION_COLLAPSE`. If a service sends a late `ACTION_EXPAND` to the section once it is expanded, the id does not match and the call goes to the superclass, so the section is not closed by mistake.

A service may also keep the node it read earlier. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the arrow inside `toggleExpanded`, after the model has flipped and before the callback runs. Because the row and the arrow share that function, a tap on either one prompts a refresh. With accessibility switched off the platform ignores the event, so ordinary use is unaffected.

Recycling needs some care, because a delegate left over from another section would read the wrong model. Setting a new delegate on every bind replaces the previous one, in the same way that the click listeners are replaced. An ordinary click action from a screen reader still passes through the superclass to the existing listener, so activating the arrow works as it does today.

A test should bind an expandable section in each state and check that the arrow's node offers only the matching action. It should then perform the expand action on a collapsed section and check that the model is expanded, that the callback receives the id exactly once, and that the node now offers collapse. Performing expand again should leave the model alone and not call the callback. A last case should tap the row and check that the offered action changes there too.

@@ -2,17 +2,25 @@
  * Binds a section header in the account choice list: one label with a bold title above its
  * description, an expand arrow shown only for expandable sections, and a checked state. Expanding
  * is handled here: the model is flipped in place and the arrow animates, then onExpandableClicked
- * is called. Checking is only reported through onChecked, and the label shows whatever
- * checkedState the model holds at bind.
+ * is called. The arrow also tells accessibility services whether the section is expanded.
+ * Checking is only reported through onChecked, and the label shows whatever checkedState the
+ * model holds at bind.
  */
 package fr.lantabex.pulsar.coach.ui.common.accountchoice.adapters
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import fr.lantabex.pulsar.coach.R
@@ -34,7 +42,37 @@
     private fun toggleExpanded(icon: ImageView) {
         model.isExpanded = !model.isExpanded
         icon.animate().setDuration(200L).rotation(if (model.isExpanded) 180F else 0F).start()
+        // Accessibility services may hold the node they read before the model was flipped.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         onExpandableClicked(model.id)
+    }
+
+    /**
+     * Offers the expand action while the section is collapsed and the collapse action while it is
+     * expanded, which is how accessibility services learn the state. The model is read on every
+     * call, so the answer stays right after a toggle without a new bind.
+     */
+    private inner class ExpandStateDelegate(
+        private val icon: ImageView
+    ) : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (model.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+            toggleExpanded(icon)
+            return true
+        }
     }
 
     override fun BaseViewHolder.bind() {
@@ -58,6 +96,11 @@
             // Set directly at bind so that a recycled view shows the model's state without
             // replaying the animation.
             sectionBackground.rotation = if (model.isExpanded) 180F else 0F
+            // Replaced at every bind so that a recycled view never reports another section's state.
+            ViewCompat.setAccessibilityDelegate(
+                sectionBackground,
+                ExpandStateDelegate(sectionBackground)
+            )
             sectionBackground.setOnClickListener {
                 toggleExpanded(sectionBackground)
             }
